The scope method in the money provision element scoper does four jobs in one long body. It turns the filter into search criteria, fetches the elements, converts them into visitable rows, and runs the filter and visitor over them. The role type list is also asked for twice just to default a null. That makes the order of the steps hard to see and any one step hard to change safely. Please simplify it so the overall flow reads at a glance and each step stands on its own. Results, visiting order, exceptions and the public interface must stay exactly as they are.

Today scope carries the whole procedure inline. It works out the role types, builds an FtxSearchCriteriaVO from the filter, declares an empty elements variable, fills it inside a try, copies the elements into a visitables list, and finally loops over what filter.filter returns so that each survivor accepts the visitor. None of this is wrong, but the only two lines that say what scoping means, the filter call and the accept call, sit at the very bottom under all the preparation.

Two smaller awkward spots come from the same cause. The role type expression calls getMoneyProvisionRoleTypeList once to compare it with null and again to use it, on one long conditional line. And elements has to be declared before the try without a value, because the code that reads it comes after the catch clauses. Both are symptoms of several steps sharing one scope, so splitting the steps removes them without any special effort.

I want scope to read as a short sequence: fetch the elements for the criteria, turn them into visitables, filter, visit. So I give the three preparatory steps private methods, createSearchCriteria, fetchElements and toVisitables, and keep the final loop in scope itself. The filter and visitor loop stays there because it is the part that uses the visitor argument and the part a reader opens this class to find. The comment about only filtered rows reaching the visitor, in the order returned, moves up with it, since it still describes exactly that loop.

I considered going further and giving the conversion of a single element its own method too. The loop body already handles one element at a time, building a Request and adding it to the list, so another level would mostly move lines about. I also considered folding the two catch clauses together, but the comment there explains that runtime exceptions are rethrown as they are so that they are not wrapped a second time, and that distinction matters. The handlers therefore keep their shape, and only the assignment inside the try becomes a return. The empty declaration before the try then has no purpose and goes away.

For the criteria, I read the role type list into a local once and replace it with a new ArrayList when it is null. Take a filter whose role type list is null: the present conditional picks the empty list after one call to the getter, and the new code stores null, sees it, and also passes an empty list. Take a filter whose list holds one role type: at present the getter is called twice and the second result is passed, while afterwards it is called once and that same list is passed. The only difference is one getter call fewer, which is harmless as long as the getter simply returns its value, as it probably does. The start date, end date and other arguments are still read afterwards and in the same order.

The order of work across the steps also has to hold. In the nested call, createSearchCriteria runs completely before fetchElements begins, and toVisitables runs only once the fetch has returned, so a failure while building criteria or fetching still surfaces before any row exists. If the fetch returns three elements and the filter keeps the first and the third, the visitor is accepted by those two in the order the filter returns them, both before and after. If the fetch returns an empty collection, toVisitables gives back an empty list, which is still handed to the filter, just as now.

The new methods take what they need as parameters where a previous step produces it: the criteria go into fetchElements and the collection goes into toVisitables. The filter itself stays a field read, because createSearchCriteria and the loop in scope both work from the filter currently set. I prefer that to passing the filter around, which would suggest that the steps could run against different filters.

Callers see nothing of this. The calculation and behaviour classes that use the scoper construct it with a filter and an application context and then call scope with a visitor, and all of that keeps its signature. The helpers are private, so they add nothing that another class could come to depend on. The code stays with raw collections and explicit iterators, because that is the style around it and changing it is a separate matter.

A test should pin the behaviour rather than the new structure. The useful cases are a null role type list reaching the search as an empty list, a populated list reaching it unchanged, a runtime exception from the fetch arriving as the same instance, and a checked one arriving wrapped in a SystemException. One more case should have the filter drop and reorder rows, and check that the visitor sees exactly what the filter returned. Reaching the fetch in a test probably needs some way to substitute what FtxUtil.getFtxManagerBPO returns, and that still has to be checked.

@@ -40,15 +40,37 @@
 	}
 
 	public void scope(Visitor visitor) {
-		// A null role type list is sent to the search as an empty list.
-		List roleTypes = filter.getMoneyProvisionRoleTypeList() != null ? filter.getMoneyProvisionRoleTypeList() : new ArrayList();
-		FtxSearchCriteriaVO criteria = FtxUtil.setupFtxSearchCriteria(filter.getStartDate(), filter.getEndDate(),
+		Collection elements = fetchElements(createSearchCriteria());
+		List visitables = toVisitables(elements);
+		// Only rows returned by the filter's own filter method reach the visitor, in the order
+		// they are returned.
+		for (Iterator it = filter.filter(visitables).iterator(); it.hasNext();) {
+			((VisitableElement) it.next()).accept(visitor);
+		}
+	}
+
+	/**
+	 * Builds the ftx search criteria from the filter's current values. A null role type list is
+	 * sent to the search as an empty list.
+	 */
+	private FtxSearchCriteriaVO createSearchCriteria() {
+		List roleTypes = filter.getMoneyProvisionRoleTypeList();
+		if (roleTypes == null) {
+			roleTypes = new ArrayList();
+		}
+		return FtxUtil.setupFtxSearchCriteria(filter.getStartDate(), filter.getEndDate(),
 				filter.getMoneyProvisionTypeList(), roleTypes, filter.getMoneyProvisionElementTypeList(),
 				filter.getMoneyScheduler(), filter.getApplicableProductList());
-		Collection elements;
+	}
+
+	/**
+	 * Fetches the money provision elements that match the criteria from the ftx manager BPO. A
+	 * checked failure is reported as a SystemException.
+	 */
+	private Collection fetchElements(FtxSearchCriteriaVO criteria) {
 		try {
 			// Any checked failure raised by the BPO call is wrapped below.
-			elements = FtxUtil.getFtxManagerBPO().getMoneyProvisionElements(appContext, criteria);
+			return FtxUtil.getFtxManagerBPO().getMoneyProvisionElements(appContext, criteria);
 		} catch (RuntimeException e) {
 			// Runtime exceptions are rethrown as they are, so they are not wrapped a second time
 			// by the broader catch that follows.
@@ -57,6 +79,13 @@
 			// The wrapped SystemException keeps both the original message and the cause.
 			throw new SystemException("Unable to get the money provision elements: " + e.getMessage(), 0, 0, e);
 		}
+	}
+
+	/**
+	 * Wraps each money provision element as a Request row inside a VisitableElement, keeping the
+	 * order of the elements.
+	 */
+	private List toVisitables(Collection elements) {
 		List visitables = new ArrayList(elements.size());
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			MoneyProvisionElementVO mpe = (MoneyProvisionElementVO) it.next();
@@ -69,11 +98,7 @@
 			row.setRequestedDate(mpe.getStartDate());
 			visitables.add(new VisitableElement(row));
 		}
-		// Only rows returned by the filter's own filter method reach the visitor, in the order
-		// they are returned.
-		for (Iterator it = filter.filter(visitables).iterator(); it.hasNext();) {
-			((VisitableElement) it.next()).accept(visitor);
-		}
+		return visitables;
 	}
 
 	/**
